A terminal link can be created with a row or column count of zero or less, or with a missing or blank terminal type. Nothing checks these values. The login then succeeds, but the pty request asks the server for an impossible terminal or fails late. Unusable size or type values should fall back to a conventional 24 by 80 vt100 terminal, so the shell still opens.

The constructor copies rows, columns and terminalType into fields without looking at them. The only place they matter is requestPty, which runs after the TCP connect, the authentication and the session opening have all succeeded. A bad value therefore does not show up when the link is built. It shows up at the last step of connect. By then connected is true, the status field says "Verbunden" and the user has typed a password.

Take the inputs rows 0, columns 80 and terminalType "". Today the server is asked for a terminal of 80 columns, 0 rows and an empty TERM name, and the shell starts in a window that has no height. If terminalType is null, requestPty gets null for the terminal name. That probably fails inside the SSH library while the string is encoded. The exception would leave connect after connected was already set to true, with a session open and no shell. Negative counts are worse still, because the pty dimensions go out as unsigned values, so -1 becomes an enormous size.

I want to fix this where the values enter, in the constructor, not at the requestPty call. The fields are only read for the pty, and the size and type cannot change between construction and connect. Cleaning them once keeps connect's failure handling as it is. There is also a reason not to throw an IllegalArgumentException from the constructor. The session is built from the UI's connection setup, and connect already uses that exception type to mean missing credentials. A throwing constructor would probably surface as an unhandled error in the window and not as a terminal that works. Falling back quietly matches how the class treats the pty: the pixel sizes are already fixed at 0 and the size comes from columns and rows.

The fallbacks are 24 rows, 80 columns and "vt100". These are the usual defaults for a pty request, and any SSH server understands them. Each dimension falls back on its own, so rows 0 with columns 132 becomes 24 by 132, not 24 by 80. The terminal type is trimmed, so " xterm " is sent as "xterm". If it is null or empty after trimming, "vt100" is used. Valid values that callers pass today, positive counts and a non-blank name with no surrounding spaces, pass through unchanged. The size checks are small private static helpers next to the constructor, and the three fallback values are private constants beside the fields. Nothing outside the class sees them.

A test should build a session with rows 0, columns -5 and terminalType null, and check that the pty request carries "vt100", 80 columns and 24 rows. A second case with rows 40, columns 120 and "xterm" should reach the request unchanged, and a blank "  " type should become "vt100".

@@ -142,12 +142,26 @@
     public SshSession(String terminalType, int rows, int columns,
             String host, int port, HauptFenster window,boolean keepLogin) {
     	this.window=window;
-    	this.rows=rows;
-    	this.columns=columns;
-    	this.terminalType=terminalType;
+    	// A pty needs at least one row, one column and a terminal name; a value that cannot
+    	// describe a terminal falls back to the usual 24 by 80 vt100, each part on its own.
+    	this.rows=positiveOr(rows, DEFAULT_ROWS);
+    	this.columns=positiveOr(columns, DEFAULT_COLUMNS);
+    	this.terminalType=usableTerminalType(terminalType);
     	this.keepLogin=keepLogin;
         // One connector per SshSession; each connect on it builds a new sshj client.
         connector = new NetworkConnector(host, port);
+    }
+    private static int positiveOr(int value, int fallback) {
+        // Zero or negative sizes would reach the server as an empty or huge terminal.
+        return value > 0 ? value : fallback;
+    }
+    private static String usableTerminalType(String terminalType) {
+        // A missing or blank name would leave the server without a TERM to use.
+        if (terminalType == null) {
+            return DEFAULT_TERMINAL_TYPE;
+        }
+        String trimmed = terminalType.trim();
+        return trimmed.isEmpty() ? DEFAULT_TERMINAL_TYPE : trimmed;
     }
 	/**
 	 * Kept after a successful login so reconnects can reuse it; every failed login clears it.
@@ -158,6 +172,10 @@
 	private NetworkConnector connector;
 	boolean connected;
 	HauptFenster window;
+	// Used when the constructor gets a size or terminal type that no pty can have.
+	private static final int DEFAULT_ROWS = 24;
+	private static final int DEFAULT_COLUMNS = 80;
+	private static final String DEFAULT_TERMINAL_TYPE = "vt100";
 	private int rows;
 	private int columns;
 	private String terminalType;
